The new-friend request table has no notion of "one request per sender and recipient". Each caller has to write its own FROM_ID/LOGIN_USER_ID queries. Nothing stops the same sender from leaving several rows for one user. Nothing lets a caller replace an earlier request with a fresh one, or clear a user's requests, without hand-built queries. Lookups for a missing (null) id quietly match nothing.

The DAO itself should answer the table's questions: list, count, find, check, save (replacing the earlier request from the same sender) and delete requests. The stored format must stay unchanged.

Today this DAO only does the generic mapping. It creates and drops MNEW_FRIEND, binds six fields to parameters 1 to 6, reads them back from six consecutive cursor columns, and copies the generated row id into the entity after an insert. Everything a screen or handler wants to know about requests has to be assembled outside, through queryBuilder and the Properties constants. The friend-add handler probably does exactly that. It filters on FromId.eq(fromId) together with LoginUserId.eq(loginUserId), and the new-friend screen filters on LoginUserId.eq of the current user.

The table has a natural identity that the schema does not express. A request is "sender FROM_ID asked user LOGIN_USER_ID". Yet createTable declares only an AUTOINCREMENT _id and five free TEXT columns. No UNIQUE rule covers the pair. So if the same person sends a request twice and a caller inserts both, two rows exist, and the list shows the sender twice. Whether a caller avoids this depends on each one repeating the same query-then-insert-or-update dance correctly. That is the gap: the knowledge of what a request is lives scattered outside the class that owns the table.

A second, quieter weakness sits in how the filters are built. Property.eq(null) produces a condition of the form column = ? with NULL bound. In SQLite, NULL = NULL is not true, so such a query matches no row at all, even though every non-key column here may hold NULL (bindValues simply skips null fields). A caller that looks up a request for a null fromId gets "nothing found", inserts again, and creates a duplicate.

I want the DAO to offer the request operations by meaning. loadRequests(loginUserId) returns the requests a user received, newest first. countRequests(loginUserId) counts them. findRequest(fromId, loginUserId) returns the newest row for a pair or null, and hasRequest answers whether one exists. saveRequest(fromId, nickname, avatar, loginUserId, msg) keeps one row per pair. deleteRequest and deleteAllRequests remove a pair's rows or a user's rows and report how many went. All of them go through one private comparison helper that uses isNull() when the value is null and eq() otherwise, so a null id matches the NULL rows instead of nothing.

The obvious alternative the code invites is a UNIQUE index on FROM_ID and LOGIN_USER_ID in createTable, perhaps with INSERT OR REPLACE. I am not taking it. Databases that already exist were created without the index. createTable with ifNotExists would never add it to them, and a database that already holds duplicate pairs could not gain the index without a cleanup step. The stored schema is something saved data rests on, so I leave it exactly as it is. I enforce one row per pair in code instead, and I add a comment next to the CREATE TABLE so it says the pair is not unique in the schema and that saveRequest keeps it single.

I also considered a bulk DELETE query built from queryBuilder().buildDelete(). It would be cheaper, but it bypasses the session's identity scope. Entities already loaded would stay cached as if their rows still existed. Loading the matching rows and passing them to deleteInTx keeps the identity scope consistent, and it also gives me the count to return for free. The tables involved hold one user's friend requests, so loading them first costs little.

saveRequest is the heart of the change. It runs in one transaction on getDatabase(): begin, do the work, mark success, end in a finally block. Inside, it loads every row for the pair, newest first by ordering on Id descending. AUTOINCREMENT ids only grow, so the highest id is the latest row. If there is none, it builds a new MNewFriend with a null id and inserts it. updateKeyAfterInsert then stores the new id on that entity, which is returned. If rows exist, the newest keeps its id and receives the new nickname, avatar and msg through update(). Any older rows for the same pair are deleted with deleteInTx on the sublist after the first. So a table that already carries duplicates heals itself the next time that sender writes. fromId and loginUserId of the kept row are not touched, because they are exactly the values it was matched on.

An example with today's lines first. Suppose the table holds row 3 with FROM_ID "42", LOGIN_USER_ID "7", MSG "hi". A caller that inserts a second request from 42 to 7 without checking gets row 4 beside row 3. A query for LoginUserId "7" then yields both rows, the same sender twice. With the new lines, saveRequest("42", nick, avatar, "7", "hello") finds rows for the pair, keeps row 3 and updates its MSG to "hello". The table ends with a single row, id 3. If rows 3 and 4 already existed, row 4 is the one kept with the new values, and row 3 is deleted inside the same transaction.

A second example covers the null case. A row with FROM_ID NULL and LOGIN_USER_ID "7" exists. Today a query with FromId.eq(null) and LoginUserId.eq("7") returns an empty list, because FROM_ID = NULL is never true. With the new helper, findRequest(null, "7") builds FROM_ID IS NULL plus LOGIN_USER_ID = "7" and returns that row. saveRequest(null, …, "7", …) updates it rather than adding another.

Edge cases matter in a few places. An empty result has to be safe everywhere. findRequest returns null, hasRequest returns false, and both delete methods call deleteInTx on an empty list and return 0. deleteInTx on an empty iterable just opens and commits an empty transaction. Nested transactions are fine here: deleteInTx, insert and update inside saveRequest's outer transaction join it, and Android's SQLite treats the inner begin/end as nested. If anything throws, setTransactionSuccessful is never reached, and the whole save rolls back, including the duplicate cleanup. loadRequests with a null loginUserId returns the rows whose LOGIN_USER_ID is NULL, which is the literal meaning and no longer the surprising empty list.

Nothing that exists changes behaviour. Properties keeps the same ordinals, names and columns. createTable emits the same SQL. Both bindValues methods, both readEntity methods, readKey, getKey, hasKey and updateKeyAfterInsert are untouched. The handler's and the screen's own queryBuilder code keeps compiling and returning what it returns today. Moving them onto the new methods is a separate step for those files. The only new imports are java.util.List and greenDAO's WhereCondition, the type that Property.eq and Property.isNull already return. I extend the header and class comments, and the Properties comment, so they say that FromId and LoginUserId together name one request.

Tests should pin down several things. saveRequest on an empty table inserts one row and returns an entity whose id is set. A second saveRequest for the same pair keeps that id, changes msg, nickname and avatar, and leaves one row. A table seeded with two rows for a pair ends with only the higher id after a save, carrying the new values. findRequest and hasRequest treat a null fromId as matching the NULL rows. loadRequests orders by descending id and filters by recipient only. deleteRequest removes only the pair's rows and returns their count. deleteAllRequests removes every row for the recipient, leaves other recipients alone, and returns 0 when there is nothing to delete. A final check should confirm that a session-cached entity is no longer returned by load() after it has been deleted through these methods.

@@ -4,23 +4,30 @@
  * 6, and readEntity reads them back from six consecutive cursor columns beginning at an offset.
  * Both of them, along with Properties and createTable, must share one column order.
  * updateKeyAfterInsert copies the id SQLite assigns on insert back into the entity.
+ * A request is identified by its sender (FROM_ID) and recipient (LOGIN_USER_ID); the request
+ * methods list, count, find, save and delete by that pair and keep one row per pair on save.
  */
 package com.elritra.ailove.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.elritra.ailove.db.model.MNewFriend;
 
 /**
  * DAO for table "MNEW_FRIEND", in the form greenDAO generates (written by hand: no greenDAO
- * Gradle plugin runs in this build).
+ * Gradle plugin runs in this build). Besides the generated mapping it offers request methods:
+ * loadRequests, countRequests, findRequest, hasRequest, saveRequest, deleteRequest and
+ * deleteAllRequests. A null id in them matches NULL columns rather than nothing.
  */
 public class MNewFriendDao extends AbstractDao<MNewFriend, Long> {
 
@@ -34,6 +41,7 @@
         /**
          * The ordinal passed first is the column position: bindValues uses ordinal plus one as the
          * parameter index, and readEntity uses offset plus ordinal. Only Id is the primary key.
+         * FromId and LoginUserId together name one request; the schema does not make them unique.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property FromId = new Property(1, String.class, "fromId", false, "FROM_ID");
@@ -52,12 +60,34 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the requests received by loginUserId, newest first (highest _id first). A null
+     * loginUserId loads the rows whose LOGIN_USER_ID is NULL.
+     */
+    public List<MNewFriend> loadRequests(String loginUserId) {
+        return queryBuilder()
+                .where(matches(Properties.LoginUserId, loginUserId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the requests received by loginUserId, matching as loadRequests does.
+     */
+    public long countRequests(String loginUserId) {
+        return queryBuilder()
+                .where(matches(Properties.LoginUserId, loginUserId))
+                .count();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // "IF NOT EXISTS " is added only when ifNotExists is true; otherwise, creating a table
         // that already exists fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Apart from _id, every column is TEXT with no NOT NULL rule, so each may hold NULL.
+        // No UNIQUE rule covers FROM_ID and LOGIN_USER_ID; saveRequest keeps one row per pair
+        // instead, so tables created earlier keep the same schema.
         db.execSQL("CREATE TABLE " + constraint + "\"MNEW_FRIEND\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FROM_ID\" TEXT," + // 1: fromId
@@ -202,6 +232,39 @@
     }
 
     /**
+     * Stores a request sent by fromId to loginUserId, keeping one row per pair. If rows for the
+     * pair exist, the newest keeps its id and gets the new nickname, avatar and msg, and older
+     * duplicates are deleted; otherwise a new row is inserted and receives its id. Everything runs
+     * in one transaction. Returns the stored entity.
+     */
+    public MNewFriend saveRequest(String fromId, String nickname, String avatar,
+                                  String loginUserId, String msg) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MNewFriend stored;
+            List<MNewFriend> existing = loadPair(fromId, loginUserId);
+            if (existing.isEmpty()) {
+                stored = new MNewFriend(null, fromId, nickname, avatar, loginUserId, msg);
+                insert(stored);
+            } else {
+                stored = existing.get(0);
+                stored.setNickname(nickname);
+                stored.setAvatar(avatar);
+                stored.setMsg(msg);
+                update(stored);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns null for a null entity or for an entity without an id.
      */
     @Override
@@ -222,6 +285,43 @@
     }
 
     /**
+     * Returns the newest request sent by fromId to loginUserId, or null when there is none.
+     */
+    public MNewFriend findRequest(String fromId, String loginUserId) {
+        List<MNewFriend> found = loadPair(fromId, loginUserId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether at least one request sent by fromId to loginUserId is stored.
+     */
+    public boolean hasRequest(String fromId, String loginUserId) {
+        return queryBuilder()
+                .where(matches(Properties.FromId, fromId),
+                        matches(Properties.LoginUserId, loginUserId))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every request sent by fromId to loginUserId and returns how many rows went. The rows
+     * are loaded first so that the session's cached entities are detached as well.
+     */
+    public int deleteRequest(String fromId, String loginUserId) {
+        List<MNewFriend> found = loadPair(fromId, loginUserId);
+        deleteInTx(found);
+        return found.size();
+    }
+
+    /**
+     * Deletes every request received by loginUserId and returns how many rows went.
+     */
+    public int deleteAllRequests(String loginUserId) {
+        List<MNewFriend> found = loadRequests(loginUserId);
+        deleteInTx(found);
+        return found.size();
+    }
+
+    /**
      * Allows entities of this table to be updated.
      */
     @Override
@@ -229,4 +329,23 @@
         return true;
     }
 
+    /**
+     * Loads the rows for one sender and recipient pair, newest first.
+     */
+    private List<MNewFriend> loadPair(String fromId, String loginUserId) {
+        return queryBuilder()
+                .where(matches(Properties.FromId, fromId),
+                        matches(Properties.LoginUserId, loginUserId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Compares property with value, using IS NULL for a null value: eq(null) binds NULL to "= ?",
+     * which SQLite never counts as a match.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
